When this fragment test fails, it says almost nothing about why. A missing analytics report fails with only the action name. It does not say how long the test waited, whether the analytics device model was ever set, or what rows were stored. A picture that never loads ends in a bare cast or null-pointer error, with no sign of whether the local server was even asked for it. A tap that starts no activity gives a null-pointer error instead of naming the intent that was expected. Failures should explain themselves, so a broken run can be diagnosed without rerunning it under a debugger.

The tests lean on timing and on state outside the fragment: the example commands, the analytics store and a local HTTP server. That is where failures are most likely, and it is also where the present assertions say the least. I want each assertion that can fail for environmental reasons to carry enough context to tell the causes apart. The checks themselves stay as they are.

Start with assertReported. It polls up to 100 rounds of commands.settle(50), rebuilding rows from AnalyticsCollection.getDBEventDataWithCoreType("no_core") each round. While AnalyticsManager.getInstance().mDeviceModel is null, rows stays the empty string. The final assertTrue(action, rows.contains(action)) reports only the action. So a run where analytics never came up looks the same as one where the event was stored under a slightly different name. Both read just "notice_click_cant_go". The loop already holds everything needed to separate those cases. I hoist the counter out of the for header as rounds so it survives the loop. The counting stays the same: rounds equals the number of settle calls made, which is 100 on failure. If the action shows up in the third round, it is 3. The message then names the action, the rounds waited, whether mDeviceModel is still null, and the last rows read. Take notice_click_go_safari with the model never set. Today the failure text is "notice_click_go_safari". It becomes "action notice_click_go_safari not reported after 100 rounds of settle(50); mDeviceModel is still null; last rows: ". That points straight at analytics setup rather than the click handler.

The rows string could be long, and I considered truncating it. But that JSON is exactly what someone needs to see to spot a misnamed action, and it only appears in a failure message. I leave it whole.

The picture test has the worst failure mode. The wait loop exits after 100 rounds whether or not loaded.bitmap was set. The next line casts the image view's drawable to BitmapDrawable. If the load failed and the fragment fell back to an error drawable of another type, the test dies with a ClassCastException. If the drawable is null, it dies with a NullPointerException. Neither says the load timed out. Nor can either say whether the request reached the server at all, and that question decides whether to look at the URL, the network layer, or decoding.

I add an AtomicInteger in the handler that counts requests. It has to be atomic because the HttpServer handler runs on the server's own thread while the test thread reads it. From it I build one description: the URL, the rounds waited, whether the bitmap field is set, and the request count. That description goes into an instanceof check placed before the cast. The existing cast and the width check against 32 stay as they were, and the description also goes into the width assertion's message. A load that never happened, with the server never hit, then reads as "http://127.0.0.1:PORT/notice.png after 100 rounds of settle(50): bitmap field null, server requests 0". The progress-dialog assertion gets a message saying the dialog was still showing after the load.

I considered adding assertNotNull on loaded.bitmap as its own check. But the existing assertions are about what the image view shows, not about the field. A fragment that clears or recycles the field after display would then fail where it passes today. So I keep the bitmap state in the message and add no new condition on it. The instanceof check fails in exactly the cases where the cast or the dereference after it would have thrown, so it tightens nothing.

The empty-URL check compares resource ids through shadowOf(...).getCreatedFromResId(). A failure there shows two integers. Labelling it as the drawable shown for an empty pic_url costs nothing and says which half of the test broke.

In the tap test, shadowOf(host).getNextStartedActivity() returns null when nothing was started. The next dereference then throws a NullPointerException that does not say which tap was expected to open what. This happens twice, so a small private helper fits better than repeating the null check. It fetches the next started intent, asserts it is not null with a description of what was expected, and returns it. The first tap expects a browser for view-by "2". The third expects the browser fallback when no app handles the gamelink. The assertEquals calls on the action and data string also get short messages, so a wrong URL is named as the browser target or the fallback. Adding a not-null assertion loosens nothing. Those tests would already have failed on a null intent, only less clearly.

setUp takes host from GSActivityUtils.getTopActivity() after commands.start(). If start leaves no top activity, every test fails later with a NullPointerException, at host.getFragmentManager() or at shadowOf(host). That hides the real cause, which is in setUp. An assertNotNull right there, with a message naming commands.start(), moves the failure to where the problem lies. I update the comment above it to say setUp stops if there is no top activity.

The new code needs two imports: org.junit.Assert.assertNotNull and java.util.concurrent.atomic.AtomicInteger. Nothing else in the tests changes: the same URLs, the same actions, the same 32-pixel width and the same polling bounds. Only the text produced on failure differs, plus the earlier null and type checks that turn crashes into described failures. Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 package com.calvalio.announcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -56,8 +58,9 @@
         commands = new ExampleCommands(new PrintStream(new ByteArrayOutputStream()));
         commands.start();
         // host is whichever activity GSActivityUtils last marked top during start. The tests add
-        // fragments to it and read its started intents.
+        // fragments to it and read its started intents, so setUp stops here if there is none.
         host = GSActivityUtils.getTopActivity();
+        assertNotNull("commands.start() left no top activity to host the fragments", host);
     }
 
     /**
@@ -81,14 +84,29 @@
 
     private void assertReported(String action) {
         String rows = "";
+        int rounds = 0;
         // Polls for up to 100 rounds of settle(50), reading the events stored under core type
         // "no_core" as JSON text and searching it for the action as a substring. The rows stay
         // empty while mDeviceModel is null.
-        for (int i = 0; i < 100 && !rows.contains(action); i++) {
+        for (; rounds < 100 && !rows.contains(action); rounds++) {
             commands.settle(50);
             rows = AnalyticsManager.getInstance().mDeviceModel == null ? "" : JSON.toJSONString(AnalyticsCollection.getDBEventDataWithCoreType("no_core"));
         }
-        assertTrue(action, rows.contains(action));
+        // On failure the message names the action, the rounds waited, whether the device model
+        // was still unset, and the rows read last, so a missing report can be told apart from one
+        // stored under another name.
+        assertTrue("action " + action + " not reported after " + rounds + " rounds of settle(50)"
+                + (AnalyticsManager.getInstance().mDeviceModel == null ? "; mDeviceModel is still null" : "")
+                + "; last rows: " + rows, rows.contains(action));
+    }
+
+    /**
+     * The next intent the host started, failing with what was expected if none was started.
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
     }
 
     @Test
@@ -99,21 +117,30 @@
         // Port 0 lets the system choose a free port, which is read back with
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts requests on the server thread, so a failed load says whether it was asked at all.
+        final AtomicInteger requests = new AtomicInteger();
         server.createContext("/notice.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, picture.length);
             exchange.getResponseBody().write(picture);
             exchange.close();
         });
         server.start();
         try {
-            AnnouncementImageFragment loaded = show("http://127.0.0.1:" + server.getAddress().getPort() + "/notice.png", "0", "", "", "");
+            String picUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/notice.png";
+            AnnouncementImageFragment loaded = show(picUrl, "0", "", "", "");
             // Waits, in the same rounds of settle(50), for the fragment's bitmap field to be set.
-            for (int i = 0; i < 100 && loaded.bitmap == null; i++) {
+            int rounds = 0;
+            for (; rounds < 100 && loaded.bitmap == null; rounds++) {
                 commands.settle(50);
             }
-            assertEquals(32, ((BitmapDrawable) loaded.imageView.getDrawable()).getBitmap().getWidth());
+            String load = picUrl + " after " + rounds + " rounds of settle(50): bitmap field "
+                    + (loaded.bitmap == null ? "null" : "set") + ", server requests " + requests.get();
+            assertTrue("image view holds " + loaded.imageView.getDrawable() + " instead of a BitmapDrawable; " + load,
+                    loaded.imageView.getDrawable() instanceof BitmapDrawable);
+            assertEquals("decoded width of " + load, 32, ((BitmapDrawable) loaded.imageView.getDrawable()).getBitmap().getWidth());
             // After a load, the progress dialog must be closed.
-            assertTrue(!loaded.progressDialog.isShowing());
+            assertTrue("progress dialog still showing after " + load, !loaded.progressDialog.isShowing());
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop(0);
@@ -122,7 +149,7 @@
         // An empty picture URL shows the error drawable, checked through the resource id that
         // Robolectric records for it.
         AnnouncementImageFragment empty = show("", "0", "", "", "");
-        assertEquals(ResourceUtil.getDrawableId(host, "gsc_announcement_image_error"),
+        assertEquals("drawable shown for an empty pic_url", ResourceUtil.getDrawableId(host, "gsc_announcement_image_error"),
                 shadowOf(empty.imageView.getDrawable()).getCreatedFromResId());
     }
 
@@ -131,9 +158,9 @@
         // Nothing needs to listen on port 18931: the click only starts an ACTION_VIEW intent,
         // which Robolectric records without opening it.
         show("", "2", "http://127.0.0.1:18931/notice", "", "").imageView.performClick();
-        Intent browser = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1:18931/notice", browser.getDataString());
+        Intent browser = nextStarted("a browser for redirect_view_by 2");
+        assertEquals("action of the browser intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("browser target", "http://127.0.0.1:18931/notice", browser.getDataString());
         assertReported("notice_click_go_safari");
 
         // With redirect_view_by "0", the test checks only that the can't-go action is reported.
@@ -144,7 +171,8 @@
         show("", "3", "gamelink://notice", "2", "http://127.0.0.1:18931/fallback").imageView.performClick();
         // The fallback URL comes from the without_bili fields, whose view-by "2" is the same value
         // that opened the browser in the first tap.
-        assertEquals("http://127.0.0.1:18931/fallback", shadowOf(host).getNextStartedActivity().getDataString());
+        assertEquals("browser fallback target", "http://127.0.0.1:18931/fallback",
+                nextStarted("the browser fallback for an unhandled gamelink").getDataString());
         assertReported("notice_click_without_app_go_safari");
     }
 }
